The shared loading dialog in the base data-loading Activity closes too early. Any result that arrives, whether or not its request asked for the dialog, closes it, even while another request that did ask is still waiting. A second blocking request also throws away the open dialog and shows a new one. Screens that start several requests at once then appear finished before they are. The dialog should stay open until every request that asked for it has returned. Subclasses should also be able to ask whether such a load is still running. Screens that open the dialog themselves before a quiet request must behave as they do today.

Today loadData takes a hint flag, and when it is true it calls showLoadingDialog before building the request. showLoadingDialog first calls dismissLoadingDialog and then creates a fresh CustomLoadingDialog, storing it in the single loadingDialog field. On the way back, both the success listener and the error listener go through onResult. Its first statement is an unconditional dismissLoadingDialog(). Nothing records how many requests are in flight, and nothing records which of them opened the dialog.

That creates two visible problems. Say a screen fires two hinted requests, A and B, back to back. A's call shows a dialog. B's call dismisses A's dialog and shows another, which flickers. Whichever response comes first then dismisses the dialog, while the other request is still running. The user sees the screen as idle and may tap things that depend on data that has not arrived. The second problem involves quiet requests, which are sent with hint false. LiveAudienceActivity, for one, calls loadData(API.LIVE_BAN, false). If such a request returns while a hinted one is pending, its onResult closes the hinted request's dialog. The comment in loadData claims that "the dismiss in onResult has nothing to close" when hint is false. That only holds when no hinted request is pending, so the comment is wrong in exactly the case that matters.

The fix I want is a counter of hinted requests that are still outstanding, held next to loadingDialog in the Activity. In loadData, a hinted request increments it. The dialog is shown only if there is no dialog yet or the current one is not showing. When a result comes back, onResult needs to know whether its request was hinted. The listeners therefore pass the hint along, which means making the hint parameter final so the anonymous listeners can read it. A hinted result decrements the counter, and the dialog is closed only when the counter reaches zero.

A quiet request leaves the counter alone. It still closes the dialog when the counter is already zero, so behaviour without hinted requests stays exactly as it is. I care about that because subclasses call showLoadingDialog and dismissLoadingDialog themselves; PlaybackActivity and UploadPhotoBaseActivity both do. A subclass might open the dialog by hand, start a quiet request and rely on onResult to close it. Closing only for hinted requests would leave such a dialog stuck on screen. Keeping the "close when nothing hinted is pending" rule for quiet requests preserves that pattern. It only stops a quiet result from closing a dialog that a hinted request still owns.

I considered reading the flag back from MParam, since it is built as new MParam(api, hint). I don't know for certain that MParam exposes an accessor for it, though. The method parameter is already in scope where the listeners are created, so capturing it there costs nothing and relies only on what this class has.

I also considered a set of pending API values instead of a count. The same API can legitimately be in flight twice, for example a search fired twice. A set would lose one of them and close the dialog early again. A plain integer is enough because the dialog only needs to know whether anything hinted is outstanding, not which request it is.

The counter must not go below zero. Once the Activity is destroyed I reset it. I also want dismissLoadingDialog called in onDestroy, so a dialog still showing when the screen goes away is closed rather than left attached to a finished window. Volley requests that are already queued can still answer after that. Their onResult then sees a counter of zero, skips the decrement, and calls dismissLoadingDialog. That is harmless because the dialog is no longer showing, and dismissLoadingDialog already checks isShowing. disposeResult is still called for those late results just as it is now. Changing that would alter what subclasses receive, which is outside this task.

Showing the dialog by hand while hinted requests are pending keeps today's semantics: showLoadingDialog still replaces whatever is there. Dismissing by hand also keeps its semantics and closes the dialog immediately. The counter is not cleared by a manual dismiss, so the outstanding hinted requests still count down correctly. If a new hinted request starts before they return, loadData sees that no dialog is showing and opens one again. I'll note that in the doc comment of dismissLoadingDialog so a subclass author is not surprised.

For the "ask whether a load is still running" part, I'll add a small protected query that returns true while the counter is above zero. Subclasses can use it to ignore a second button press while a blocking load is under way. Without it they would have to keep their own parallel bookkeeping, which would drift from the real count here.

Taking the two-request example with concrete values: A and B are hinted and B's response arrives first. Today, loadData(A, true) shows dialog 1. loadData(B, true) dismisses dialog 1 and shows dialog 2. B's response runs dismissLoadingDialog, so no dialog is visible while A is still pending, and A's later dismiss does nothing. Under the new code, A raises the counter to 1 and shows the dialog. B raises it to 2 and finds the dialog already showing, so nothing is recreated. B's response lowers the counter to 1 and the dialog stays. A's response lowers it to 0 and only then is the dialog dismissed.

The quiet-request example: a hinted request H is pending and LIVE_BAN is sent with hint false. Today LIVE_BAN's response closes H's dialog. Under the new code the counter is 1 when LIVE_BAN returns, its onResult leaves the counter at 1, and the dialog stays until H returns. The manual pattern works as before: the subclass calls showLoadingDialog, then loadData with hint false. The counter is 0 when the result arrives, so the dialog is dismissed as today.

The offline branch of loadData returns before any dialog or counter change and hands null to disposeResult. Nothing there needs to move. The counting sits after that check, so an offline call never leaves a phantom pending request behind. The class header comment still says loadingDialog tracks only the most recent dialog. That stays true, but I'll add a sentence saying the dialog now stays open until every hinted request has come back, so the summary is not misleading.

Tests should pin down a few things. Two overlapping hinted requests produce exactly one visible dialog, and it closes only after the second result, whether success or error. A quiet result arriving while a hinted request is pending leaves the dialog showing. With no hinted request pending, a quiet result still closes a manually opened dialog. The query method reports true from the first hinted loadData until the last hinted result and false otherwise. A result delivered after onDestroy does not drive the counter negative, and it still reaches disposeResult.

None of this changes what disposeResult receives, the order in which it is called, the request URL, headers or parameters, or any text shown to the user. The change is confined to when the dialog opens and closes, and to one new read-only query for subclasses.

@@ -3,7 +3,8 @@
  * string requests through F.addRequest. loadData builds an MParam for the API and lets the
  * subclass fill it in initParams. It then sends a GET or POST and routes every outcome through
  * onResult to disposeResult, with either the raw body or null. loadingDialog is shared by
- * showLoadingDialog and dismissLoadingDialog, so only the most recent dialog is tracked. The class
+ * showLoadingDialog and dismissLoadingDialog, so only the most recent dialog is tracked; requests
+ * sent with hint keep it open until every one of them has returned. The class
  * also wraps toasts, a two-button alert, Activity switching and hiding the soft keyboard.
  */
 package com.dradetia.app.activity;
@@ -45,6 +46,11 @@
 public abstract class DataLoadActivity extends FragmentActivity {
 	private static final String TAG = "ServerApi";
 	private CustomLoadingDialog loadingDialog;
+	/**
+	 * Number of requests sent with hint == true whose result has not arrived yet. The loading
+	 * dialog stays open while this is above zero.
+	 */
+	private int pendingHintRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still in flight may answer after this point; dropping the count keeps their
+		// results from counting below zero, and the dialog is not left on a finished window.
+		pendingHintRequests = 0;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected abstract int getLayoutResID();
 
 	protected abstract void init();
@@ -65,15 +80,20 @@
 	/**
 	 * Offline: showNetworkConnection(false) and a null result, with no request sent.
 	 */
-	protected void loadData(API api, boolean hint) {
+	protected void loadData(API api, final boolean hint) {
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			showNetworkConnection(false);
 			disposeResult(api, null);
 			return;
 		}
-		// When hint is false no dialog opens, and the dismiss in onResult has nothing to close.
+		// A hinted request opens the loading dialog unless one is already showing, and keeps it
+		// open until every hinted request has returned. A request with hint false neither opens
+		// the dialog nor closes one that a hinted request still waits on.
 		if (hint) {
-			showLoadingDialog();
+			pendingHintRequests++;
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				showLoadingDialog();
+			}
 		}
 		// param is final because the listeners and the anonymous request read it later, when the
 		// response arrives; the result is tagged with the API stored in it.
@@ -86,13 +106,13 @@
 			@Override
 			public void onResponse(String response) {
 				L.d(TAG, "Response: " + response);
-				onResult(param.getApi(), response);
+				onResult(param.getApi(), hint, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				L.d(TAG, "请求超时或网络错误");
-				onResult(param.getApi(), null);
+				onResult(param.getApi(), hint, null);
 			}
 		}) {
 			// Decodes the body as UTF-8 whatever the response's charset header says; if decoding
@@ -124,10 +144,11 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed on every outcome; a body that does not parse as Result is passed on as null.
-	 */
-	private void onResult(API api, String result) {
-		dismissLoadingDialog();
+	 * Every outcome counts down through finishLoading before the result is handed on; a body that
+	 * does not parse as Result is passed on as null.
+	 */
+	private void onResult(API api, boolean hint, String result) {
+		finishLoading(hint);
 		if (result == null) {
 			disposeResult(api, null);
 			return;
@@ -147,6 +168,28 @@
 	}
 
 	/**
+	 * Counts down a hinted request and closes the loading dialog when no hinted request is left.
+	 * For a request sent without hint the count is untouched; the dialog is still closed when no
+	 * hinted request is pending, so a dialog opened by hand with showLoadingDialog before such a
+	 * request goes away with its result as it always has.
+	 */
+	private void finishLoading(boolean hint) {
+		if (hint && pendingHintRequests > 0) {
+			pendingHintRequests--;
+		}
+		if (pendingHintRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * True while at least one request sent with hint is still waiting for its result.
+	 */
+	protected boolean isLoadingData() {
+		return pendingHintRequests > 0;
+	}
+
+	/**
 	 * Hook to fill params before sending; the default adds nothing.
 	 */
 	protected void initParams(MParam param) {
@@ -172,7 +215,9 @@
 	}
 
 	/**
-	 * Does nothing if no dialog was ever shown or it is already closed.
+	 * Does nothing if no dialog was ever shown or it is already closed. Closing the dialog by hand
+	 * does not forget hinted requests still in flight; if another hinted request starts before
+	 * they return, loadData opens the dialog again.
 	 */
 	protected void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
